A subtitle's place can only be given as one combined alignment such as Left_Bottom, and an alignment can tell a caller nothing but its numeric code. Code that wants to lift a subtitle to the top while keeping its left, centre or right side has to spell out every combination itself. Let callers position a subtitle by its horizontal and vertical side separately, and let them ask an alignment which sides it stands for. Auto, Fixed_Pos and Max_Pos stand for no side. If a side is missing from a request, the position falls back to Auto. Existing constants, codes and calls must keep working unchanged.

OPRSubtitleLayoutAlignment packs two independent choices into one constant. Left_Bottom, Center_Bottom and Right_Bottom differ only in where the text sits across the screen, while Left_Bottom, Left_Top and Left_Center differ only in where it sits up and down. The type knows none of that: each constant holds a single int, and getAlignmentValue is the only thing an instance offers about itself. The structure lives in the spelling of the names, which code cannot read.

That hurts as soon as someone wants to change one half of the placement. Lifting a subtitle from the bottom to the top, for instance to clear something drawn along the lower edge, means mapping Left_Bottom to Left_Top, Center_Bottom to Center_Top and Right_Bottom to Right_Top by hand. Coming from the vertical centre adds three more cases. Each caller that needs this writes its own table, and a slip in one row puts the text on the wrong side without any error.

The tempting shortcut is arithmetic on the codes, and it only half works. Left_Bottom is 1 and Left_Top is 5, so adding 4 looks like the way up. But adding 4 to Right_Top, which is 7, gives 11, and that is Right_Center. Adding 4 to Auto gives 4, a code the enum comment itself lists as skipped. I do not want callers depending on a pattern that holds for one row and misleads on the next.

For the same reason I do not derive the sides from the code inside the enum. The low two bits do separate left, centre and right for the nine placed constants, but Max_Pos is 17 and its low two bits are 1, the same as Left_Bottom, so a derived answer would call it left-aligned unless I excluded it specially. Writing the sides next to each constant is longer but says exactly what is meant, and a reader can check each row against its name. The codes stay purely what the renderer is given.

So I add two small enums, OPRSubtitleHorizontal with Left, Center and Right, and OPRSubtitleVertical with Bottom, Center and Top. Two types rather than one shared set of sides means the compiler rejects a call that passes the vertical side first, and it keeps the two meanings of Center apart. The nine placed constants name one value of each. Three times three is nine, so every pair of sides has exactly one constant and no combination is left without an answer.

Auto, Fixed_Pos and Max_Pos do not name a side, and I leave their declarations as they are. The one-argument constructor stays for them and passes null for both sides. The new getters, getHorizontal and getVertical, therefore return null for these three, and the comments on them say so. A separate None value in each side enum would avoid the null, but it would also become something a caller could ask for, and that creates pairs such as Left with None that mean nothing.

Going the other way, fromSides scans the constants and compares both fields. The existing lookup by code ends in return null when nothing matches, and I choose differently here on purpose. The result goes straight into a positioning call, and a null alignment there is probably a crash or a silent no-op depending on the implementation. Auto is already the constant that commits to no side, so it is the sensible reading of a request that lacks one. No separate guard is needed: two nulls match Auto directly because it comes first, and a single null matches nothing and falls through to the final return.

On the renderer I add a SetSubtitlePosition that takes the two sides and the same three margins, resolves the pair and calls the four-argument method. It has to be a concrete method. OPRSubtitleModule extends this class, and another abstract method would stop it compiling until it grew an implementation. Since the new method only translates and delegates, the module inherits it and nothing has to change there. The five-argument form cannot be confused with the four-argument one, so the subtitle code that uses Center_Bottom resolves as it does now.

Taking one request through makes the difference concrete. A caller holds Left_Bottom and wants the top with margins 10, 20 and 30. Under the present lines it can read the code 1 and nothing more, so it must already know that Left_Top is the counterpart. Under the new lines getHorizontal gives Left, and the call with Left, Top, 10, 20, 30 passes over Auto and the three bottom constants, stops at Left_Top, whose code is still 5, and hands Left_Top, 10, 20, 30 to the implementation.

The awkward input is an alignment that has no sides. If the caller holds Fixed_Pos, getHorizontal gives null, and asking for null with Top yields Auto, code 0, so the fixed placement is given up. That is defensible, since the caller explicitly asked for a new position, but it should not come as a surprise, so the comments state both the null and the fallback. A caller who wants to leave fixed text alone can check for null first.

I pass the margins through untouched. It might seem helpful to adjust marginV when the vertical side changes, but nothing in the declaration says what the margins are measured in or which edge marginV counts from, so any adjustment here would be a guess. The implementation receives the same three numbers it would get from a direct call.

A test should pin the table rather than the scan. For each of the nine placed constants, fromSides applied to its own two getters must return that same constant, which catches a mistyped or duplicated row at once. Left_Center and Center_Bottom deserve explicit checks, because Center sits on a different axis in each. Auto, Fixed_Pos and Max_Pos should report null for both sides, and a request with either side null should give Auto. Finally, a small recording subclass can confirm that the five-argument call reaches the four-argument one once, with the resolved alignment and the margins in the same order.

@@ -3,7 +3,7 @@
  * and destroy it, setters for fonts, effects, position, play speed, fps, time ranges and a
  * callback, and the view that hosts the rendered text. Many of these calls return an int status
  * whose meaning is left to each implementation. It also defines the alignment codes that
- * SetSubtitlePosition takes.
+ * SetSubtitlePosition takes, and the horizontal and vertical sides that make up an alignment.
  */
 package com.youku.android.subtitle;
 
@@ -64,11 +64,39 @@
       int marginR,
       int marginV);
 
+  /**
+   * Places the subtitle by its two sides instead of by a combined alignment. If either side is
+   * null the alignment is Auto. The margins are passed on unchanged.
+   */
+  public void SetSubtitlePosition(
+      OPRSubtitleHorizontal horizontal,
+      OPRSubtitleVertical vertical,
+      int marginL,
+      int marginR,
+      int marginV) {
+    SetSubtitlePosition(
+        OPRSubtitleLayoutAlignment.fromSides(horizontal, vertical), marginL, marginR, marginV);
+  }
+
   public abstract int StartOPRSubtitle();
 
   public abstract int StopOPRSubtitle();
 
   public abstract int SwitchOPRSubtitle(String subtitleName);
+
+  /** Where an alignment puts the text across the screen. */
+  public enum OPRSubtitleHorizontal {
+    Left,
+    Center,
+    Right
+  }
+
+  /** Where an alignment puts the text up and down the screen. */
+  public enum OPRSubtitleVertical {
+    Bottom,
+    Center,
+    Top
+  }
 
   /**
    * The codes are not contiguous (4, 8 and 12 to 15 are skipped), so a constant's code differs
@@ -76,22 +104,31 @@
    */
   public enum OPRSubtitleLayoutAlignment {
     Auto(0),
-    Left_Bottom(1),
-    Center_Bottom(2),
-    Right_Bottom(3),
-    Left_Top(5),
-    Center_Top(6),
-    Right_Top(7),
-    Left_Center(9),
-    Center_Center(10),
-    Right_Center(11),
+    Left_Bottom(1, OPRSubtitleHorizontal.Left, OPRSubtitleVertical.Bottom),
+    Center_Bottom(2, OPRSubtitleHorizontal.Center, OPRSubtitleVertical.Bottom),
+    Right_Bottom(3, OPRSubtitleHorizontal.Right, OPRSubtitleVertical.Bottom),
+    Left_Top(5, OPRSubtitleHorizontal.Left, OPRSubtitleVertical.Top),
+    Center_Top(6, OPRSubtitleHorizontal.Center, OPRSubtitleVertical.Top),
+    Right_Top(7, OPRSubtitleHorizontal.Right, OPRSubtitleVertical.Top),
+    Left_Center(9, OPRSubtitleHorizontal.Left, OPRSubtitleVertical.Center),
+    Center_Center(10, OPRSubtitleHorizontal.Center, OPRSubtitleVertical.Center),
+    Right_Center(11, OPRSubtitleHorizontal.Right, OPRSubtitleVertical.Center),
     Fixed_Pos(16),
     Max_Pos(17);
 
     private final int alignmentValue;
+    private final OPRSubtitleHorizontal horizontal;
+    private final OPRSubtitleVertical vertical;
 
     private OPRSubtitleLayoutAlignment(int alignmentValue) {
+      this(alignmentValue, null, null);
+    }
+
+    private OPRSubtitleLayoutAlignment(
+        int alignmentValue, OPRSubtitleHorizontal horizontal, OPRSubtitleVertical vertical) {
       this.alignmentValue = alignmentValue;
+      this.horizontal = horizontal;
+      this.vertical = vertical;
     }
 
     /**
@@ -108,8 +145,32 @@
       return null;
     }
 
+    /**
+     * Every pair of sides has exactly one constant. If either side is null the result is Auto, so
+     * unlike a lookup by code this never returns null.
+     */
+    public static OPRSubtitleLayoutAlignment fromSides(
+        OPRSubtitleHorizontal horizontal, OPRSubtitleVertical vertical) {
+      for(OPRSubtitleLayoutAlignment alignment : values()){
+        if(alignment.horizontal == horizontal && alignment.vertical == vertical){
+          return alignment;
+        }
+      }
+      return Auto;
+    }
+
     public int getAlignmentValue() {
       return alignmentValue;
     }
+
+    /** Returns null for Auto, Fixed_Pos and Max_Pos, which name no side. */
+    public OPRSubtitleHorizontal getHorizontal() {
+      return horizontal;
+    }
+
+    /** Returns null for Auto, Fixed_Pos and Max_Pos, which name no side. */
+    public OPRSubtitleVertical getVertical() {
+      return vertical;
+    }
   }
 }
